The walk that shows connection progress looks at network state when it starts, but not while it waits for the tunnel to connect or reconnect. If the device goes offline during those waits, users keep seeing the connecting or retrying state for up to about a minute, although no attempt can succeed. Once the network has been gone for about three seconds without a break, the walk should give up waiting and move to the no-connection state. Shorter dropouts, such as a handover between networks, must not interrupt the wait, and waits with a working network should behave as today.

The two connect waits are pure timers around a flag. In the connecting case the walk waits up to 10 seconds, checking every 500 ms, and any failure leads to retryConnecting. That case then waits about 51 seconds, polling every second. At the end of each pass the loops advance i by the interval, publish their state once i is large enough, and leave if i is greater than timeoutval. Nothing at that point asks whether the device still has a network, so losing it has no influence on how long the user sees a state that promises progress.

The cost shows in numbers. Suppose the network disappears just after the poll at 2000 ms of the connecting wait. Today that wait ends at 10500 ms, because the comparison is strictly greater than 10000 and the step is 500. The retry wait then adds 51000 ms and the no-connection step probably adds its own 2000 ms pause, so the right state appears after roughly 63.5 seconds. With the check in place, offline time accumulates at 2500, 3000 and so on, reaches 3000 ms at the 5000 ms poll, and the walk goes straight to noConnection. With the same pause the user learns the truth at about 7 seconds.

I want a grace period and not an exit on the first offline reading. Moving from Wi-Fi to mobile data can leave a short gap with no network, and a walk that gave up on one reading would flip the title for nothing. Three seconds is longer than the 2000 ms no-connection pause and is an exact multiple of both poll intervals: six polls while connecting and three while retrying. The count has to be of consecutive time, so one reading with a network sets it back to zero. Two offline polls during the retry wait bring it to 2000, the next good poll clears it, and the wait carries on towards its usual timeout.

The alternative would be to shorten the timeouts, but they serve a different case: a network that is present while the tunnel is slow. Cutting them would punish users on poor links to help those with no link at all. Reusing NetworkUtil2.isNetworkConnected keeps the meaning of offline the same as elsewhere in this logic, and it is a cheap question to ask once per poll.

The counter belongs to the task, like the rest of its walk state, and apart from a reading with a network is cleared only on entering connecting. Carrying it into retryConnecting is deliberate. If the network goes just after the 9000 ms poll, the connecting wait times out at 10500 ms with 1500 ms counted; the retry wait adds 1000 per poll and gives up on its second one, not its third. Clearing it in connecting matters because the no-connection step can probably send the walk back there when the network returns, and an old total must not end the new attempt.

The connecting case also needs a third outcome. Going through retryConnecting after a proven loss would show a retry that has no chance, so it picks noConnection when the counter has reached the limit. The wait only reaches that value by returning because of it, so a plain timeout or a stop request still leads to retryConnecting as before. The retry case already goes to noConnection on any failure and needs only its comment mended, as do the descriptions of both wait methods.

One thing to check is recovery after an early end. The login code calls startTunnelConnect and endTunnelConnect(true), and both probably begin a fresh walk when none is running, so a network that comes back later should still be picked up. The walk can also cycle between connecting and noConnection faster on a network that keeps dropping, though each round still costs at least the three-second grace.

A test should pin down four things: a loss of 3000 ms ends either wait, a loss of 2000 ms followed by a good reading does not, a steady network keeps the 10500 and 51000 ms exits, and a loss that ends the connecting wait never publishes the retry state.

@@ -126,6 +126,8 @@
     public static final int SYNC_POLL_INTERVAL_MS = 1000;   // 1 second
 
     public static final int NO_CONNECTION_WAIT_MS = 2000;   // 2 seconds
+    // uninterrupted time without a network after which the connect waits give up
+    public static final int NETWORK_LOST_GRACE_MS = 3000;   // 3 seconds
     public static final int TUNNEL_CONNECT_TIMEOUT_MS = 10000;  // 10 seconds
     public static final int MSG_SYNC_TIMEOUT_MS = 60000;  // 60seconds
 
@@ -624,18 +626,23 @@
 
                 case connecting:
                     // tunnel connect step:
-                    // wait up to 10 seconds, checking every 500 ms
+                    // wait up to 10 seconds, checking every 500 ms; a lost network ends it early
+                    offlineMs = 0;
                     final boolean tunnelReconnected = waitTunnelConnect(TUNNEL_POLL_INTERVAL_MS, TUNNEL_CONNECT_TIMEOUT_MS);
                     if (tunnelReconnected) {
                         taskStatus = ConversationStatus.receiveMessage;
+                    } else if (offlineMs >= NETWORK_LOST_GRACE_MS) {
+                        // 网络已断开,不需要再重连,直接进入没有网络的状态
+                        taskStatus = ConversationStatus.noConnection;
                     } else {
                         taskStatus = ConversationStatus.retryConnecting;
                     }
                     return updateStatusStep(step + 1);
 
                 case retryConnecting:
-                    // Waits about 51 seconds, polling every second, for retryConnected; if it
-                    // stays false, retryFailed is recorded for waitNoConnection.
+                    // Waits about 51 seconds, polling every second, for retryConnected, or less
+                    // when the network is lost; if it stays false, retryFailed is recorded for
+                    // waitNoConnection.
                     boolean isConnected = waitRetryConnect(RETRY_POLL_INTERVAL_MS, RETRY_CONNECT_TIMEOUT_MS);
                     if (isConnected) {
                         taskStatus = ConversationStatus.receiveMessage;
@@ -771,8 +778,24 @@
         }
 
 
+        // Time in a row without a network, counted from connecting through retryConnecting.
+        public int offlineMs = 0;
+
         /**
-         * 每隔interval检查一次重连是否成功, 直到连接成功或超时
+         * Called once per poll by the connect waits. Adds interval to offlineMs while there is no
+         * network and resets it as soon as there is one, so short dropouts do not end a wait.
+         */
+        public final boolean isNetworkLost(final int interval) {
+            if (NetworkUtil2.isNetworkConnected()) {
+                offlineMs = 0;
+                return false;
+            }
+            offlineMs += interval;
+            return offlineMs >= NETWORK_LOST_GRACE_MS;
+        }
+
+        /**
+         * 每隔interval检查一次重连是否成功, 直到连接成功、超时或网络断开
          *
          * @param interval   int
          * @param timeoutval int
@@ -807,6 +830,12 @@
                     publishRetryConnecting();
                 }
 
+                if (isNetworkLost(interval)) {
+                    // 网络已断开,不再等待重连
+                    LogUtil.e(TAG, "Retry Tunnel Connect network lost " + retryConnected);
+                    return false;
+                }
+
                 if (i > timeoutval) {
                     // 重连超时退出
                     LogUtil.e(TAG, "Retry Tunnel Connect Timeout " + retryConnected);
@@ -819,7 +848,7 @@
 
 
         /**
-         * 每隔interval检查一次连接是否成功, 直到连接成功或超时
+         * 每隔interval检查一次连接是否成功, 直到连接成功、超时或网络断开
          *
          * @param interval   int
          * @param timeoutval int
@@ -854,6 +883,12 @@
                     publishConnecting();
                 }
 
+                if (isNetworkLost(interval)) {
+                    // 网络已断开,不再等待连接
+                    LogUtil.e(TAG, "Tunnel Connect network lost " + tunnelConnected);
+                    return false;
+                }
+
                 if (i > timeoutval) {
                     // 重连超时退出
                     LogUtil.e(TAG, "Tunnel Connect Timeout " + tunnelConnected);
